The 16-bit frame checksum is computed by three buildCRC overloads: one over a List slice, one over an array slice given by long offsets, and one over a whole array that appends the checksum. Each overload carries its own copy of the per-byte nibble step, written with slightly different names and masks. Any fix or review of the checksum must be repeated three times and kept in step by hand. I want the per-byte step defined once and shared by all three overloads. Every overload must return exactly the same values as today for every input.

The checksum step appears three times. Each buildCRC overload runs the same four statements inside its loop. The first statement builds highNibbleIndex from the top four bits of crc and the byte shifted right by four. The second uses it to pick a CRC_TABLE entry and XORs that into crc shifted left by four. The third and fourth repeat this for the low nibble. Not even the explanatory comment is shared, and it sits in the List overload alone. The whole-array overload spells the mask 0xF where the other two use 0x0f, and names its cursor dataptr instead of dataPtr. The logic is identical, but a reader has to check each copy to be sure of that, and a change made to one copy can be missed in the others.

Callers use all three shapes. The bootloader appends a checksum to an outgoing array. The read task checks a received, unescaped frame from offset 1 over frame.length - 4 bytes against the received value. The data manager checksums a slice of the firmware buffer with long arguments. These results are what the device and the host compare against, so the arithmetic must stay bit for bit the same. The goal is only to put it in one place.

I will pull the four statements into one private static method, updateCRC, which takes the running crc as a short and the next byte, and returns the new crc. Its body is the List overload's statements with data.get(dataPtr) replaced by the byte parameter, and its last line returns the cast value instead of assigning it. The comment about the nibble order and the four-bit index moves into the method's javadoc, because that is where the behaviour now lives.

I considered a shared method over an array range that the overloads call with different bounds. The List overload rules that out: it reads through data.get and would have to copy the list into an array first. That copy allocates, and it would need its own bounds handling before the loop. Folding one byte at a time fits all three loops as they are. The List overload passes the Byte returned by get, which unboxes into the byte parameter just as it unboxed before in the shift and the XOR. A null element therefore still throws a NullPointerException at the same point.

In the long overload I keep the loop structure unchanged. It still masks dataPtr with 0xFFFFFFFFL, casts it to int for each access, and decrements size and increments dataPtr each time round. Only the four statements become a call to updateCRC with data[(int) dataPtr]. The trailing crc &= 0xffff and the return stay in both slice overloads exactly as they are.

The whole-array overload changes the most. Its cursor and counter only walk the array from start to end, so an enhanced for loop over data states that directly and drops dataptr and size. The manual copy into res becomes Arrays.copyOf(data, data.length + 2). That method copies every byte of data and leaves the two extra trailing bytes zero. The existing lines then overwrite those two bytes with crc % 256 and crc >> 8, in the same order and with the comment above them unchanged. This needs an import of java.util.Arrays. I keep the ArrayList import because unescapeFrame still uses it.

The mask difference is only a difference of spelling. 0xF and 0x0f are both fifteen, so the shared method can use 0x0f throughout with no effect. The casts to short also stay where they were. highNibbleIndex, partialCrc and index are each narrowed exactly as before, and the result is narrowed once in the return. The int promotions on each shift and XOR therefore happen the same way.

Take the single-byte array containing 0xA5, which is -91 as a byte. Today the whole-array overload computes highNibbleIndex as (0 >> 12) ^ (-91 >> 4), which is -6. Masking that with 0xF gives index 10, so partialCrc is CRC_TABLE[10] narrowed to short. The second index is the top nibble of that partialCrc XORed with -91, and its low four bits are that nibble XOR 5. With the change, updateCRC(0, -91) evaluates the same expressions with the same operands and the same mask, and reaches the same two table entries. The returned array is again the byte 0xA5 followed by the low and then the high byte of crc.

For the slice form the read task uses, take a frame of length 6. The old code folds bytes 1 and 2, because size starts at 2. The new code runs the same while loop with the same start and count, and calls updateCRC twice with the same two bytes. An empty array given to the whole-array overload still skips the loop and returns two zero bytes appended to nothing. A null array still fails with a NullPointerException, now from the enhanced for loop instead of from reading data.length.

The file header says the three overloads run the same loop. After the change they share a single per-byte step, and the wording will say that, so the comment stays true. unescapeFrame is untouched, since its escaping logic has nothing to do with the checksum.

A test should pin the overloads to each other and to known values. Checksum a fixed array that includes negative bytes and a DLE value. The whole-array overload's trailing two bytes, read as low byte then high byte, should equal the short returned by the long overload over the full length, and also by the List overload over a boxed copy. Known checksums recorded from the current code for a few vectors, such as the single 0xA5 byte, should continue to match exactly.

@@ -1,14 +1,15 @@
 /*
  * Removes byte escaping from a received frame and computes a 16-bit checksum from a 16-entry
- * lookup table, one nibble at a time. The three buildCRC overloads run the same loop over a List
- * slice, an array slice given by long offsets, or a whole array. The whole-array overload returns
- * a copy of the array with the two checksum bytes appended.
+ * lookup table, one nibble at a time. The three buildCRC overloads share one per-byte step and
+ * apply it over a List slice, an array slice given by long offsets, or a whole array. The
+ * whole-array overload returns a copy of the array with the two checksum bytes appended.
  */
 package com.dravevan.firmware.utils;
 
 import com.dravevan.firmware.constants.EmbiCoreFirmwareUpgradeConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EmbiCoreFirmwareUpgradeUtils {
@@ -41,16 +42,26 @@
 		return out;
 	}
 
+	/**
+	 * Folds one byte into a running checksum. The byte is folded in two steps, high nibble then
+	 * low nibble. Only the low four bits of each table index are used, which discards the sign
+	 * extension of negative bytes and of crc.
+	 * 
+	 * @param crc   : checksum so far
+	 * @param value : next byte
+	 * @return checksum including value
+	 */
+	private static short updateCRC(short crc, byte value) {
+		short highNibbleIndex = (short) ((crc >> 12) ^ (value >> 4));
+		short partialCrc = (short) ((crc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[highNibbleIndex & 0x0f]);
+		short index = (short) ((partialCrc >> 12) ^ value);
+		return (short) ((partialCrc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[index & 0x0f]);
+	}
+
 	public static short buildCRC(List<Byte> data, int dataPtr, int size) {
 		short crc = 0;
 		while (size > 0) {
-			// Each byte is folded in two steps, high nibble then low nibble. Only the low four
-			// bits of each table index are used, which discards the sign extension of negative
-			// bytes and of crc.
-			short highNibbleIndex = (short) ((crc >> 12) ^ (data.get(dataPtr) >> 4));
-			short partialCrc = (short) ((crc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[highNibbleIndex & 0x0f]);
-			short index = (short) ((partialCrc >> 12) ^ data.get(dataPtr));
-			crc = (short) ((partialCrc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[index & 0x0f]);
+			crc = updateCRC(crc, data.get(dataPtr));
 			size--;
 			dataPtr++;
 		}
@@ -62,10 +73,7 @@
 		short crc = 0;
 		dataPtr &= 0xFFFFFFFFL;
 		while (size > 0) {
-			short highNibbleIndex = (short) ((crc >> 12) ^ (data[(int) dataPtr] >> 4));
-			short partialCrc = (short) ((crc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[highNibbleIndex & 0x0f]);
-			short index = (short) ((partialCrc >> 12) ^ data[(int) dataPtr]);
-			crc = (short) ((partialCrc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[index & 0x0f]);
+			crc = updateCRC(crc, data[(int) dataPtr]);
 			size--;
 			dataPtr++;
 		}
@@ -74,20 +82,11 @@
 	}
 
 	public static byte[] buildCRC(byte[] data) {
-		int dataptr = 0;
 		short crc = 0;
-		int size = data.length;
-		while (size > 0) {
-			short highNibbleIndex = (short) ((crc >> 12) ^ (data[dataptr] >> 4));
-			short partialCrc = (short) ((crc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[highNibbleIndex & 0xF]);
-			short index = (short) ((partialCrc >> 12) ^ data[dataptr]);
-			crc = (short) ((partialCrc << 4) ^ EmbiCoreFirmwareUpgradeConstants.CRC_TABLE[index & 0xF]);
-			size--;
-			dataptr++;
+		for (byte value : data) {
+			crc = updateCRC(crc, value);
 		}
-		byte[] res = new byte[data.length + 2];
-		for (int i = 0; i < data.length; i++)
-			res[i] = data[i];
+		byte[] res = Arrays.copyOf(data, data.length + 2);
 		// The low byte goes second to last and the high byte last; crc % 256 still yields the low
 		// eight bits when crc is negative.
 		res[res.length - 1] = (byte) (crc >> 8);
